The four asset loaders (load_frame, load_frame_two, load_appdata, effect_data) each size a buffer from stream.available(), call read once, and ignore how many bytes actually arrived. InputStream allows both a short read and an estimate from available() that is smaller than the asset. Either one yields a truncated string or one padded with NUL characters, and the JSON built from it then fails to parse. The stream is also left open if the read throws. Each loader should return the complete UTF-8 contents of its asset, and still return null when the asset cannot be opened or read.

Each of the four loaders follows the same steps. It opens a named asset and allocates a byte array of stream.available() length. It calls stream.read(bytes) once and discards the return value, closes the stream, and decodes the array as UTF-8. On an IOException it prints the stack trace and returns null. The splash screen passes the result of effect_data straight into a JSONObject constructor, so any corruption in the text ends up as a parse failure at startup.

The weakness comes from two assumptions that the InputStream contract does not support. The first is that available() gives the full size of the remaining data. The contract only promises an estimate of what can be read without blocking, and zero is a legal answer. The second is that a single read(byte[]) fills the array. The contract allows read to return any positive count up to the array length, and the code never checks that count. With a compressed or streamed asset, either assumption can fail without any error being raised.

Take a 20,000-byte asset as an example. Suppose available() reports 20000 but the first read delivers only 8192 bytes. Today the array holds 8192 real bytes followed by 11,808 zero bytes, so the decoded string is truncated JSON ending in 11,808 '\u0000' characters, and new JSONObject throws. Suppose instead that available() reports 0. Then the array is empty, the loader returns "", and the parse fails the same way. After the change, both cases return the complete 20,000-byte document decoded as UTF-8.

The second problem is resource handling. If read throws, control jumps to the catch block before stream.close() runs, so the asset stream is never closed. This is a side effect of the same read logic, and I want the rewrite to close the stream on every path.

The fix is a loop that keeps reading into a fixed-size buffer until read returns -1. It writes each chunk into a ByteArrayOutputStream and closes the input in a finally block. Once the loop ends, the bytes are complete and are decoded as UTF-8 just as before. This uses only java.io classes, so the one new import is ByteArrayOutputStream next to the existing IOException import.

I could paste that loop into all four loaders. The file already shows what four copies of the same read sequence lead to, though: each copy has the same bug. So I am writing one private static helper that takes the activity and the asset name and returns the decoded string or throws IOException. Each loader keeps its own try/catch, its own printStackTrace, and its own null return, and the body of its try shrinks to a single call to the helper. Because the public methods keep their names, signatures, and failure behaviour, the splash screen's call to effect_data and any other callers of load_frame, load_frame_two, and load_appdata compile and behave as before, apart from now receiving the whole asset.

I considered letting the helper catch the exception and return null itself. I decided against it because it would move the printStackTrace and null behaviour away from the methods that document it. With the helper throwing, each public method still visibly owns its failure contract, and the doc comments on load_frame_two and effect_data ("null on an I/O failure") stay accurate where they are written.

The comment on load_frame currently says the buffer is sized from stream.available() and filled with one read. After the change that is false, so I am rewording it to say the whole asset is read no matter how many reads it takes. The other three comments say "Same read as load_frame" plus the file name, two of them adding "null on an I/O failure", and they remain true once load_frame's comment is corrected. The helper gets its own short comment that explains why it loops and that it closes the stream even when a read fails.

Edge cases. An empty asset makes the first read return -1, so the loop never runs, toByteArray gives an empty array, and the result is "", the same as today's zero-length array. A missing asset still makes open throw, which happens before the try/finally in the helper, so there is no stream to close and the exception reaches the loader's catch as before. If a read fails partway through, the finally block closes the stream and the loader returns null. A multi-byte UTF-8 character that spans two chunks cannot be split incorrectly, because decoding happens once on the assembled byte array, not per chunk.

I picked an 8192-byte read buffer because it is a common chunk size and the JSON assets are small. The exact value affects only how many loop iterations run, not the result. InputStream stays imported because the helper still declares its stream with that type, and no other field or method in the class depends on the loaders' internals.

Nothing else in the class changes. The paths, the clipart array, the shared JSON arrays, the connection check, isAppInstalled and shuffleJsonArray stay as they are. The helper goes at the end of the class after shuffleJsonArray, so it does not break up the group of public loaders.

A test should use a stub InputStream that reports a misleading available() and hands out data in small pieces. It should confirm that the decoded text equals the full source, including multi-byte characters that straddle a chunk boundary. It should also confirm that the stream is closed both after a normal read and after a read that throws, and that the loader returns null in the failing case.

@@ -19,6 +19,7 @@
 
 import com.CymeFen.ninecutforinstagram.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -88,16 +89,12 @@
     }
 
     /**
-     * Sizes the buffer from stream.available(), fills it with one read, then decodes it as UTF-8;
-     * returns null when the asset can't be opened or read.
+     * Reads the whole asset, however many reads that takes, then decodes it as UTF-8; returns
+     * null when the asset can't be opened or read.
      */
     public static String load_frame(Activity activity) {
         try {
-            InputStream stream = activity.getAssets().open("frame_data.json");
-            byte[] bytes = new byte[stream.available()];
-            stream.read(bytes);
-            stream.close();
-            return new String(bytes, "UTF-8");
+            return readAsset(activity, "frame_data.json");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -109,11 +106,7 @@
      */
     public static String load_frame_two(Activity activity) {
         try {
-            InputStream stream = activity.getAssets().open("frame_two_data.json");
-            byte[] bytes = new byte[stream.available()];
-            stream.read(bytes);
-            stream.close();
-            return new String(bytes, "UTF-8");
+            return readAsset(activity, "frame_two_data.json");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -125,11 +118,7 @@
      */
     public static String load_appdata(Activity activity) {
         try {
-            InputStream stream = activity.getAssets().open("appdata.json");
-            byte[] bytes = new byte[stream.available()];
-            stream.read(bytes);
-            stream.close();
-            return new String(bytes, "UTF-8");
+            return readAsset(activity, "appdata.json");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -141,11 +130,7 @@
      */
     public static String effect_data(Activity activity) {
         try {
-            InputStream stream = activity.getAssets().open("effect.json");
-            byte[] bytes = new byte[stream.available()];
-            stream.read(bytes);
-            stream.close();
-            return new String(bytes, "UTF-8");
+            return readAsset(activity, "effect.json");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -182,4 +167,24 @@
         }
         return array;
     }
+
+    /**
+     * Reads the named asset until the end of the stream and decodes it as UTF-8. A single read
+     * may return fewer bytes than asked and available() is only an estimate, so this keeps
+     * reading until read reports -1. The stream is closed even when a read fails.
+     */
+    private static String readAsset(Activity activity, String name) throws IOException {
+        InputStream stream = activity.getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            stream.close();
+        }
+    }
 }
